The two forms of Text in `x6_2` share one fate today: both library lookups run when the class initializes, so if either overload cannot be resolved, the whole class becomes unusable. A missing older Text would break screens that only call the form with `minLines`, and even code that just reads the text style local `a`. Each form should depend only on its own library method. A failed lookup should surface when that form is first called and leave the other form and `a` working. Signatures, arguments and results of working calls must stay as they are.

`TEXT` and `TEXT_WITHOUT_MIN_LINES` are both static fields of `x6_2`, each filled by a `Mangled.find` call in its initializer. Java runs all of a class's static initializers together, on the first static call or the first read of a non-constant static field. So the first touch of `x6_2`, for whatever reason, demands that both `Text--4IGK_g` and `Text-fLXpl1I` resolve with exactly the listed parameters. The comment on the second handle even states this: both are resolved when the class initializes.

That is the wrong coupling. The two overloads are independent library methods with mangled names, and the one without `minLines` is the older form, so it is the likelier of the two to disappear or change. `Mangled.find` probably throws when it finds no match; I infer that from its use in an initializer and it should be checked. If it does throw, the JVM raises an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on every use after that, for the whole class. The failure then shows up far from its cause.

The callers make this matter. Birthday cards, the zodiac card and the settings screen go through `b`, while the calendar labels and the category list go through `c`. Others read `x6_2.a` only to derive a style from it. None of these groups needs the handles of the others, yet they all stand or fall together.

I want each handle to be initialized by its own first use, and the language already offers that: a nested class is initialized separately from its enclosing class. So I put each handle in a small private holder, `WithMinLines` and `WithoutMinLines`, each with a `TEXT` field. The lookup still happens once, the JVM still guarantees safe initialization across threads, and the field stays `static final`. A lazily filled nullable field would need its own synchronization or tolerate repeated lookups. Catching the failure and storing null would be worse, because it would swap a clear lookup error for an obscure one at the call.

I also consider dropping the older handle and sending the form without `minLines` through the newer overload. That would remove the dependency altogether, but the newer parameter list has an extra int ahead of `onTextLayout` and `style`, so the bits for those two in `changed1` and `defaults` would have to be shifted and the `minLines` default bit set. A mistake there would silently ignore arguments or skip recomposition. Separating the lookups cures the coupling without touching any mask.

Take a library that has `Text--4IGK_g` but not `Text-fLXpl1I`. Under the present lines, a call to `b` with the text "Cancel" and `defaults` 131066 initializes `x6_2`, hits the second lookup and fails before `Mangled.call` is reached. Under the new lines, the same call initializes only `WithMinLines` and passes the same arguments on, 131066 included. A call to `c` with `defaults` 65534 initializes `WithoutMinLines` and fails there, which is the one place where failing is right.

With both overloads present, every call reaches the same handle with the same arguments in the same order, including the `t2.i_2.unwrap(textAlign)` step in `b` and `c`. The one difference a caller can notice is timing: a missing overload is reported on the first call to that form instead of on the first touch of the class. The composition local `a` stays where it is, because other code reads it by that name; its cast is still checked at class initialization, so a failure there would still affect everything. I accept that, since moving it would break those readers.

A test should pin down the isolation. With a stand-in `TextKt` lacking the older overload, reading `a` and calling `b` should succeed while `c` fails, and the mirror case should hold when the newer overload is missing. With both present, a call to each form should hand over its masks unchanged. The comments on the handles also need to say when the lookup now runs, since the present wording would become false.

@@ -27,21 +27,26 @@
     /**
      * The parameter list must match the library's JVM signature exactly: colour and text units
      * pass as raw longs, overflow as an int, and the last three ints are the changed masks and the
-     * defaults mask.
+     * defaults mask. The handle sits in a class of its own, so that it is resolved once, on the
+     * first call to this form, and a failed lookup leaves the other form and a usable.
      */
-    private static final MethodHandle TEXT = Mangled.find(TextKt.class, "Text--4IGK_g", void.class, String.class, Modifier.class,
-            long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
-            TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class,
-            Composer.class, int.class, int.class, int.class);
+    private static final class WithMinLines {
+        static final MethodHandle TEXT = Mangled.find(TextKt.class, "Text--4IGK_g", void.class, String.class, Modifier.class,
+                long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
+                TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class,
+                Composer.class, int.class, int.class, int.class);
+    }
 
     /**
-     * The same lookup for the overload without minLines, with one int fewer; both handles are
-     * resolved once, when the class initializes.
+     * The same lookup for the overload without minLines, with one int fewer; held apart for the
+     * same reason.
      */
-    private static final MethodHandle TEXT_WITHOUT_MIN_LINES = Mangled.find(TextKt.class, "Text-fLXpl1I", void.class, String.class,
-            Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
-            TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, Function1.class,
-            TextStyle.class, Composer.class, int.class, int.class, int.class);
+    private static final class WithoutMinLines {
+        static final MethodHandle TEXT = Mangled.find(TextKt.class, "Text-fLXpl1I", void.class, String.class,
+                Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
+                TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, Function1.class,
+                TextStyle.class, Composer.class, int.class, int.class, int.class);
+    }
 
     /**
      * The cast is checked once, at class initialization, rather than at each read.
@@ -59,9 +64,9 @@
         // textAlign is unwrapped before the call because the handle declares the library's
         // TextAlign. fontWeight and style are passed as given, so at runtime they must already fit
         // the handle's FontWeight and TextStyle.
-        Mangled.call(TEXT, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-                t2.i_2.unwrap(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer,
-                changed, changed1, defaults);
+        Mangled.call(WithMinLines.TEXT, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, t2.i_2.unwrap(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+                style, composer, changed, changed1, defaults);
     }
 
     /** Text as the code calls it under the library's own name (TextKt.Text). */
@@ -81,7 +86,7 @@
             Composer composer, int changed, int changed1, int defaults) {
         // Calls the older handle directly, with textAlign unchanged, since it already has the
         // library's type.
-        Mangled.call(TEXT_WITHOUT_MIN_LINES, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        Mangled.call(WithoutMinLines.TEXT, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
@@ -92,7 +97,7 @@
             Composer composer, int changed, int changed1, int defaults) {
         // Same as the overload above, except that textAlign first goes through t2.i_2.unwrap, as
         // in b.
-        Mangled.call(TEXT_WITHOUT_MIN_LINES, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        Mangled.call(WithoutMinLines.TEXT, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, t2.i_2.unwrap(textAlign), lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer,
                 changed, changed1, defaults);
     }
